When updates start, the only position reported right away is the last known network fix. If the network provider has none, or a more recent GPS fix exists, the listener gets nothing or an outdated place. It should get the most recent last known fix from any enabled provider.

On start, the code asks the location manager for the last known location of NETWORK_PROVIDER only, and passes it on as a GeoTag if it is not null. After that, the listener depends on requestLocationUpdates. The early report exists so that there is a position before the first live update, but it ignores whatever the other providers remember. With location set to GPS only, the network provider has probably nothing to offer, and the listener waits for a live fix although a usable one may already be on the device.

I want to go through the providers that getProviders(true) returns, take each one's last known location, skip the nulls and keep the newest. Falling back to GPS only when the network fix is null would be smaller, but it would still report an hour-old network position over a GPS fix from a minute ago. Reporting every provider's fix in turn is no better: the listener would receive several positions in arbitrary order. The one caller I know of passes liveData::postValue as the listener, so a single value is the right thing to hand over. For age I compare getElapsedRealtimeNanos rather than getTime, because wall-clock times from different providers need not agree. That method needs API level 17, which the project's minimum probably exceeds, but this should be checked.

Suppose the network fix is 60 minutes old and the GPS fix is 1 minute old. Today the listener gets the 60-minute-old network position; afterwards it gets the GPS one. If the network provider returns null and GPS has a fix, today nothing is reported before live updates, and afterwards the GPS fix is. When the network fix is the newest, the same position goes out as now.

If no provider has a fix, or none is enabled, nothing is reported and the subscription still follows. On equal timestamps the first provider wins, as the comparison is strict. The class comment speaks of the network fix and has to change with this. A test should pin down the newer GPS case, the null network case, the case with no fix at all, and that at most one last known position reaches the listener per start.

@@ -1,6 +1,6 @@
 /*
  * Feeds device positions from Android's LocationManager to a listener as GeoTags. startUpdates
- * needs both fine and coarse location permission. It first reports the last known network fix,
+ * needs both fine and coarse location permission. It first reports the newest last known fix,
  * then subscribes to updates chosen by medium-accuracy criteria, with callbacks on the main
  * looper. The updatesRunning flag stops repeated starts from registering twice, and stopUpdates
  * clears it and unregisters this listener.
@@ -54,12 +54,19 @@
             if (locationManager == null) {
                 locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
             }
-            // Reporting the last known network fix gives the listener a position before the first
-            // live update arrives; a null fix is skipped.
-            Location lastKnownNetworkLocation =
-                    locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            if (lastKnownNetworkLocation != null) {
-                listener.onLocationUpdate(new GeoTag(lastKnownNetworkLocation));
+            // Reporting the newest last known fix of any enabled provider gives the listener a
+            // position before the first live update arrives; providers without a fix are skipped.
+            Location newestLocation = null;
+            for (String provider : locationManager.getProviders(true)) {
+                Location location = locationManager.getLastKnownLocation(provider);
+                if (location != null && (newestLocation == null
+                        || location.getElapsedRealtimeNanos()
+                        > newestLocation.getElapsedRealtimeNanos())) {
+                    newestLocation = location;
+                }
+            }
+            if (newestLocation != null) {
+                listener.onLocationUpdate(new GeoTag(newestLocation));
             }
             // Requests updates with a minimum interval of 30000 ms and a minimum distance of 10
             // metres, delivered on the main looper.
